Tapping save on an incomplete podcast form does nothing at all, so the user has to guess whether the cover, the audio file, the title or the description is holding it back. A blocked save should tell the user everything that is still missing and point to the text field that needs work. What counts as a complete form must stay the same.

The save path starts in done, which returns early when there is no context and again when isReadyToSave is false. Its own comment says that a gray save tap has no effect, and that is the problem. The form has four requirements: a cover, an audio file, and a title and description of at least five characters each. The length rule is the one a user is least likely to guess, because a field holding a short title looks filled in.

I want the second early return to explain itself while still returning before anything is copied into the model. The text fields can carry their own message through setError, which puts the hint where the correction happens and which the platform drops once the user types in that field. The cover and the audio file have no text input to attach an error to, so a toast names them, and when both are absent one toast covers both. I considered a single toast for all four requirements, but it would vanish before the user had finished fixing a long list, and it would not lead to the right field.

The length check should exist once, otherwise the explanation and the gate could drift apart. The present condition tests isEmpty and then length below 5 for each field. The first test is redundant, since an empty string has length 0, so a small check on length alone gives the same answer for every text. The ready condition and the explanation can both use it, and saving is allowed in exactly the same cases as before.

Take a form with a cover, no audio file, the title "Hi" and the description "Hello". Today isReadyToSave is false because 2 is below 5 and audioFile is null, and done returns without a sign. With the change the title gets the error about 5 characters and the focus, the description gets nothing because its length is exactly 5, and the toast reads "Choose an audio file". If everything is present except that the description is empty, only the description is marked and no toast appears.

The platform shows the error text only for the focused field, so focus matters. When both texts are short I mark the description first and the title second, which leaves the title focused while the description still has its error icon. The comment on done has to change, since a blocked tap is no longer silent. The messages are plain English literals, so moving them to string resources would be a separate step if the screen is translated. A test should pin the boundary at four and five characters, the three toast wordings, the focus when both texts are short, and that a blocked save never reaches the listener.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -388,18 +389,45 @@
      */
     private boolean isReadyToSave() {
         return !(fileImageCover == null
-                || etTitle.getText().toString().isEmpty() || etTitle.getText().toString().length() < 5
-                || etDescription.getText().toString().isEmpty() || etDescription.getText().toString().length() < 5
+                || isTooShort(etTitle)
+                || isTooShort(etDescription)
                 || audioFile == null);
     }
 
-    /**
-     * Quietly does nothing when detached or not ready, so a gray save tap has no effect.
+    private boolean isTooShort(EditText field) {
+        return field.getText().toString().length() < 5;
+    }
+
+    /**
+     * Tells the user which of the isReadyToSave requirements are still unmet: short texts are
+     * marked on their own field, missing files are named in a toast.
+     */
+    private void showMissingInput() {
+        // The title comes last so that it ends up focused when both texts are too short.
+        if (isTooShort(etDescription)) {
+            etDescription.setError("Description needs at least 5 characters");
+            etDescription.requestFocus();
+        }
+        if (isTooShort(etTitle)) {
+            etTitle.setError("Title needs at least 5 characters");
+            etTitle.requestFocus();
+        }
+
+        if (fileImageCover == null || audioFile == null) {
+            String missing = audioFile != null ? "a cover image"
+                    : fileImageCover != null ? "an audio file" : "a cover image and an audio file";
+            Toast.makeText(getContext(), "Choose " + missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing when detached. When not ready, a save tap only shows what is still missing.
      */
     private void done() {
         if (getContext() == null) return;
 
         if (!isReadyToSave()) {
+            showMissingInput();
             return;
         }
 
